The detail screen for an unpriced quote request gives no sign of how many rows still need a price until the one-click send is tapped and refused. Also, if every row is already saved when the screen opens, the send button never takes the ready colour. The button should show saved-versus-total progress and take the ready colour whenever all rows are saved.

Saved rows are counted in statusNum in two places. The list callback, onSuccess(int, List), adds one for every loaded row whose status is 1. The save callback for RQ_ZHB_SEND_OFFER adds one per successful save. Only the save branch touches the button: once statusNum equals mList.size(), it sets the background to R.color.mainColor. The list callback never checks the count. If a request comes back with every row already at status 1, one-click send is allowed, since processClick only compares statusNum with mList.size(), but the button still looks unready. The text never changes, so the user cannot tell how much is left except by tapping and reading the "需要完成全部报价" prompt.

I will put the button's appearance in one private helper and call it from both callbacks. It appends "（saved/total）" to the button's own text and applies the main colour when statusNum equals mList.size(). Copying the colour check into the list callback would also fix the load case, but it would leave two copies of the same rule and still give no progress. I do not want to hard-code the button label. The comment next to the click case suggests "一键发起", but the real text comes from the layout. So the helper reads btnGo's text the first time it runs, keeps it in a new field, and builds on that copy. Appending to the current text each time would stack the suffix after every save.

Example: three rows, one loaded at status 1. Today the button keeps its layout text and colour. With the change it reads the layout text followed by "（1/3）". After two saves it reads "（3/3）" and turns the main colour, as the save branch already did. Second example: all three rows loaded at status 1. Today the button stays uncoloured even though a tap opens DialogSendAllOffer. Now it shows "（3/3）" in the main colour as soon as the rows arrive. With an empty list the suffix is left off, since "（0/0）" means nothing to the user. The colour is still applied, because processClick treats 0 == 0 as allowed, and the button should agree with the check it guards.

The colour is only ever set, never reset. That is safe because statusNum only grows on this screen. Rows are appended on each list response, so the helper always uses the current mList.size(). The save branch keeps its order: it increments and refreshes before marking mItemPos and calling notifyItemChanged. The save-branch comment about the colour is reworded so it stays true. Nothing else changes: the prompt text, the dialogs and the 201 result. A test should check three things. The suffix starts at the number of loaded status-1 rows. Each save advances it by one. The colour is applied on load when every row is already saved.

@@ -90,6 +90,11 @@
      * when it equals the number of rows.
      */
     private int statusNum;
+    /**
+     * The send button's text as set in the layout, read on the first refresh so the progress
+     * count can be appended to it without stacking.
+     */
+    private String btnGoText;
 
     @Override
     public void initViews() {
@@ -198,12 +203,11 @@
     public void onSuccess(int what, Object data) {
         switch (what) {
             case CQDValue.RQ_ZHB_SEND_OFFER://发起报价
-                // Counts this save. When the count reaches the row count, the button turns the
-                // main colour to show that one-click send is now allowed.
+                // Counts this save and refreshes the button's progress; when the count reaches
+                // the row count, the button turns the main colour to show that one-click send is
+                // now allowed.
                 statusNum++;
-                if (statusNum==mList.size()){
-                    btnGo.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                }
+                refreshSendButton();
 
                 showToast("已保存");
 
@@ -257,6 +261,25 @@
             textView9.setText("Vin：" + mList.get(0).getVin());//vin
         }
         mAdapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * Shows saved-versus-total progress on the send button and gives it the main colour once
+     * every row is saved, matching the check in processClick.
+     */
+    private void refreshSendButton() {
+        if (btnGoText == null) {
+            btnGoText = btnGo.getText().toString();
+        }
+        if (mList.isEmpty()) {
+            btnGo.setText(btnGoText);
+        } else {
+            btnGo.setText(btnGoText + "（" + statusNum + "/" + mList.size() + "）");
+        }
+        if (statusNum == mList.size()) {
+            btnGo.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        }
     }
 
     @Override
